When the view passed to the ViewGroup lookup is not itself a ViewGroup, the lookup never finds anything. It only ever checks that one view, so it always logs and hands back a brand-new FrameLayout that is not attached to anything. Whatever the caller hooks onto that container never receives events from the real screen.

The lookup should return the nearest ViewGroup that actually contains the given view. If there is none, it should fall back to the hosting activity's window content. Only when neither exists should it create a fresh container, as it does today.

findOrCreateViewGroup returns the view directly when it is a ViewGroup. Otherwise it sets up what looks like a breadth-first search. It puts the view into a LinkedList queue, takes it out again, records it in a visitedViews list and checks whether it is a ViewGroup. Nothing is ever added to the queue after that first element. The loop therefore runs exactly once, on a view already known not to be a ViewGroup, and falls through every time. The visitedViews list is written but never read. For any non-ViewGroup input the method logs and returns new FrameLayout(context).

The search cannot work in the direction it is written. A view that is not a ViewGroup has no children, so looking downward from it can never reach a container. The only ViewGroups related to such a view are above it, among its parents. The fix the loop seems to have been reaching for is an upward walk: follow getParent() until a ViewGroup turns up. The nearest ancestor is the container that actually holds the view, so it is the sensible thing to return.

One of the callers builds an ActiveTargetCallback from the activity plus whatever findOrCreateViewGroup returns for the session's root view. A detached FrameLayout that the system never lays out or dispatches touches to is close to useless as a collection target. So returning it for an ordinary attached view is a real functional gap, not a cosmetic one.

The walk uses ViewParent rather than View, because getParent() returns a ViewParent. The top of an attached hierarchy is usually a ViewParent that is not a ViewGroup at all, and its own getParent() gives null. The loop stops on null and only returns when instanceof ViewGroup holds, so it ends cleanly at the top of the hierarchy. It never casts something that is not a container. This needs one new import, android.view.ViewParent. The java.util imports exist only for the dead queue, so they go away along with it.

When the walk finds nothing, there is still a better answer than a new FrameLayout if the context leads to an activity. findActivity already unwraps ContextWrappers down to an Activity. From there the window's decor view is a ViewGroup and is the root of everything on screen. I put this into a small private helper. It calls findActivity, takes the Window, and returns the decor view only if it is a ViewGroup; otherwise it returns null.

In that helper I use peekDecorView rather than getDecorView. applyAutofillExclusion calls getDecorView, which installs the decor if it does not exist yet. That is acceptable there because the window is being configured anyway. A lookup helper, though, should not create window content as a side effect, possibly before the activity has called setContentView. peekDecorView returns null in that case, and the method just moves on to the existing fallback.

I keep the final fallback exactly as it is: the encoded log tag and message, the guard check on guardSeed, guardIncrement, guardModulus and guardResidue, and the new FrameLayout(context). None of those strings are touched. The log now fires only when there really is no container to offer, which makes it more meaningful than before, when it fired for every non-ViewGroup input. The early return for a view that is itself a ViewGroup stays first and unchanged. Callers that already pass a ViewGroup root see no difference.

Null input needs explicit care in the new shape. Today a null view slips through: LinkedList accepts null, instanceof is false, and the method falls back to a FrameLayout. The upward walk would call getParent() on null, so I guard it with a view != null check. A null view then goes straight to the activity fallback and, failing that, to the new FrameLayout, as it effectively does now. findActivity already returns null for a null context, so a null context also ends at the FrameLayout path. That is the same outcome as today, since new FrameLayout(null) is unchanged behaviour.

Take a concrete case: a TextView attached inside a LinearLayout, with an activity context. Under the present lines the queue holds the TextView, the single pass finds no ViewGroup, and the caller gets a fresh detached FrameLayout plus an info log. Under the new lines, getParent() on the TextView yields the LinearLayout, which is a ViewGroup, and that is returned with no log. Second case: a plain View that has been created but never attached, with an activity whose content is set. Today the result is a new FrameLayout. After the change, the parent walk ends immediately on null, the helper finds the activity and its existing decor view, and that ViewGroup is returned. Third case: the same detached view with an application context. findActivity probably returns null there, because the base context underneath the application is not itself an Activity or ContextWrapper, so the result is the new FrameLayout, as today.

An alternative would be to keep the queue and actually enqueue children. That is meaningless for leaf views, and for ViewGroups the method already returns early. Another would be view.getRootView(), but for an attached view that gives the top of the hierarchy rather than the container nearest to the view. For a detached view it gives the view itself, which still is not a ViewGroup. The nearest-ancestor walk with a decor fallback covers both cases more precisely.

I also add a Javadoc to findOrCreateViewGroup that states the resolution order: the view itself, then its nearest ViewGroup ancestor, then the activity's decor view, and only then a new detached FrameLayout. The name suggests creating a container is common; the comment makes clear it is the last resort. The class comment about autofill exclusion remains accurate and needs no change.

Tests should pin down each step of that order. A ViewGroup argument comes back as the same instance. A leaf view nested two levels deep returns its direct ViewGroup parent, not the outer one. A detached leaf with an activity whose decor exists returns that decor view. A detached leaf with an activity whose decor has not been created yet returns a new FrameLayout, and the check must confirm the decor was not forced into existence. Null view with a null context returns a FrameLayout without throwing.

@@ -7,14 +7,11 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.landalio.rl.android.LogBridge;
-
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Excludes an activity's window from autofill.
@@ -71,21 +68,28 @@
         }
     }
 
+    /**
+     * Returns the view itself when it is a ViewGroup, otherwise the nearest
+     * ViewGroup among its ancestors. When the view has no such ancestor, the
+     * decor view of the hosting activity's window is used, and only if that
+     * is unavailable too is a new, detached FrameLayout created.
+     */
     public static ViewGroup findOrCreateViewGroup(View view, Context context) {
         if (view instanceof ViewGroup) {
             return (ViewGroup) view;
-        } else {
-            List<View> visitedViews = new ArrayList<>();
-            LinkedList<View> viewQueue = new LinkedList<>();
-            viewQueue.add(view);
-            while (!viewQueue.isEmpty()) {
-                View childView = viewQueue.remove();
-                visitedViews.add(childView);
-
-                if (childView instanceof ViewGroup) {
-                    return (ViewGroup) childView;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewGroup) {
+                    return (ViewGroup) parent;
                 }
+                parent = parent.getParent();
             }
+        }
+        ViewGroup decorView = findDecorViewGroup(context);
+        if (decorView != null) {
+            return decorView;
         }
         String logTag = StringDecoder.decodeWithKeys("", (char) (XorConstantsB.nextInt() ^ 0xcbaf295f),
                 (char) (XorShiftSeed.seed() ^ 0x695972e0), (char) (SplitMix64.currentSeed() ^ 0xd7fcefe));
@@ -97,6 +101,23 @@
         LogBridge.i(logTag, StringDecoder.decodeWithKeys("", (char) (SplitMix64.currentSeed() ^ 0xd7fcea8),
                 (char) (XorShiftSeed.seed() ^ 0x695972c9), (char) (SplitMix64.currentSeed() ^ 0xd7fceff)));
         return new FrameLayout(context);
+    }
+
+    // Decor view of the hosting Activity's window, without forcing its creation.
+    private static ViewGroup findDecorViewGroup(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        return null;
     }
 
     public static final void applyAutofillExclusion(Context context0) {
